In step 2 of the RAID group wizard, a user who has picked the wrong drives has no control on the panel for starting over and must undo the picks by hand. The view position has a related problem: the panel means to open at the end of the drive list, but it asks for that before the list has been laid out, so a long list can open part way down. Please give the step a way to put the drive table back into its opening state, and make the end of the list show reliably both on opening and after starting over.

The panel sets up the drive table once, while layoutInit runs. Each branch creates its table, calls reset on it and stores it in component. The only thing layoutInit adds to the panel is the titled area, so after that moment nothing here offers a route back to the opening state. A user who picks the wrong drives has to undo each pick, which is tedious and easy to get wrong in a step that decides which disks go into a new group.

The scroll position is the second half of the same problem, because the opening state includes where the list stands. The present lines take the vertical scroll bar straight after the scroll pane is built and call setValue(sb.getMaximum()) twice in a row. The intent is clearly to show the end of the list. At that point, though, the pane has not been added to its wrapper, let alone laid out, so the bar cannot yet know how tall the visible area is. Asking twice does not help, since nothing changes between the two calls.

Some numbers make this concrete. A plain Swing scroll bar starts with a range of 0 to 100 and an extent of 10, so setValue(100) is clamped to 90. Assuming CScrollPane leaves those defaults alone, a table 400 pixels high in an area 150 pixels high is asked to stand at 90, while its end is at 250. Once layout has happened, the bar has a maximum of 400 and an extent of 150, and the same setValue(getMaximum()) call gives 250, which is the real end. The call is right and only its timing is wrong.

So I move the request to the first time the scroll pane is actually showing. A hierarchy listener on the pane waits for SHOWING_CHANGED with isShowing true, removes itself, and hands over to scrollDrivesToEnd, which uses invokeLater so that pending layout gets done first. Calling invokeLater directly from layoutInit would be shorter, but it relies on the dialog being visible by the time the event runs, and I would rather not depend on how the wizard orders those steps. Because the listener removes itself, coming back to this step later does not throw away a position the user has scrolled to.

For starting over, I reuse what the panel already does at the start instead of inventing a second notion of empty. The reset calls leave the two branches and go into resetDriveTable, which layoutInit calls right after the branches and the new button calls on demand. Both routes then run the same code, so they cannot drift apart. The call still comes before the wrapper takes the table's preferred size, so that size is read from a table that has been reset, as it is today. Building a fresh table on each press would be the other option, but it would mean replacing the view and the fields that next reads, for no gain.

A table in use differs from a new one in two ways that reset may or may not deal with: a cell may be in the middle of being edited, and rows may be selected. I have not checked what reset does about either, so resetDriveTable cancels a running edit and clears the selection first, then calls reset. On a newly created table there is normally nothing to cancel or clear, so opening the step should behave as before. The order matters: if reset itself selects something by default, that choice survives, because the clearing is already done.

Take a user who has three rows selected and an editor open in a fourth. Today the panel offers nothing for this, and all of it stays until it is undone by hand. With the button, the editor is cancelled without storing its value, the selection drops to zero rows, reset runs on whichever of the two tables exists, and the list goes back to its end. The selection could still end up non-empty, but only if reset puts something there, and that is then the opening state too.

I put the button in its own grid row under the titled area, not inside the wrapper. The wrapper is given the table's preferred size, so a button inside it would take height from the list. With weighty at zero for the new row, all spare height still goes to the table. If the dialog is tight, the list gives up one button's height, which I find acceptable since it scrolls. The gridwidth of REMAINDER is already set on the constraints, so the button falls onto the next row by itself.

For callers little changes. The wizard dialog creates the panel with new LUWZDrivePanel(dfu), and that constructor stays as it is. The new methods and the field holding the scroll pane are private. What a user notices is one more button, labelled Reset, and a list that opens at its end.

A test should build the panel for a DF600 unit and for another type, select rows, start an edit, press the button, and check that no editor is active and that the selection equals the one right after layoutInit. A second check should show the panel in a frame too short for its table, let the event queue drain, and expect the vertical bar's value plus its extent to equal its maximum, both after opening and after scrolling up and pressing the button. It is also worth hiding and showing the panel once to confirm that a position chosen by the user is kept.

@@ -1,7 +1,8 @@
 /*
  * Wizard step 2, where the user picks disk drives for a new RAID group. layoutInit builds a drive
  * table for the unit type inside a titled scroll area. next reads the group from that table and
- * passes it on before moving to step 3.
+ * passes it on before moving to step 3. A button below the scroll area puts the table back into its
+ * opening state.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -9,11 +10,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.RaidGroup;
@@ -21,6 +28,7 @@
 public class LUWZDrivePanel extends LUWZBasePanel {
   private SelectedDiskDriveTable driveTable;
   private SelectedDiskDriveTable2 driveTable2;
+  private JScrollPane driveScroll;
 
   public LUWZDrivePanel(DFUnit dfu) {
     super(dfu);
@@ -46,15 +54,14 @@
     if (dfu.getDFType() == DFUnit.DF600) {
       driveTable = null;
       driveTable2 = new SelectedDiskDriveTable2(dfu);
-      driveTable2.reset();
       component = driveTable2;
     }
     else {
       driveTable = new SelectedDiskDriveTable(dfu);
       driveTable2 = null;
-      driveTable.reset();
       component = driveTable;
     }
+    resetDriveTable();
     panel = new JPanel();
     panel.setLayout(new BorderLayout());
     // The wrapper takes the table's preferred size so the scroll area starts at the table's size.
@@ -62,9 +69,16 @@
     JScrollPane sp = new CScrollPane(component,
                                      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    JScrollBar sb = sp.getVerticalScrollBar();
-    sb.setValue(sb.getMaximum());
-    sb.setValue(sb.getMaximum());
+    driveScroll = sp;
+    // The scroll range is not known before layout, so wait until the list is first shown.
+    driveScroll.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && driveScroll.isShowing()) {
+          driveScroll.removeHierarchyListener(this);
+          scrollDrivesToEnd();
+        }
+      }
+    });
 
     panel.add(sp);
 
@@ -77,6 +91,46 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbl.setConstraints(panel, gbc);
     add(panel);
+
+    JButton resetButton = new JButton("Reset");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetDriveTable();
+        scrollDrivesToEnd();
+      }
+    });
+    // The button gets a row of its own and leaves all spare height to the table.
+    gbc.weighty = 0.0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.insets = new Insets(4, 0, 0, 0);
+    gbl.setConstraints(resetButton, gbc);
+    add(resetButton);
+  }
+
+  // Puts the drive table into its opening state. Any edit and selection go first, so that whatever
+  // reset sets up is kept.
+  private void resetDriveTable() {
+    JTable table = driveTable;
+    if (null != driveTable2)
+      table = driveTable2;
+    if (table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+    table.clearSelection();
+    if (null != driveTable2)
+      driveTable2.reset();
+    else
+      driveTable.reset();
+  }
+
+  // Runs later so that pending layout is done and the scroll bar knows its range.
+  private void scrollDrivesToEnd() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JScrollBar sb = driveScroll.getVerticalScrollBar();
+        sb.setValue(sb.getMaximum());
+      }
+    });
   }
 
   public int next() {
